The tire position form sends whatever is in the name box, even when it is empty or only spaces. Tapping the confirm button with no name creates a position with an empty name. In edit mode, clearing the name overwrites the existing one with an empty value. The screen then closes as if all went well.

The name should be required. A blank or whitespace-only name should be refused on the form with a clear message on the name field, and no request should be sent. The message should go away once the user starts typing. The remark stays optional.

Today the confirm handler, `onViewClicked`, builds a fresh `TirePosition` on every tap. It copies the trimmed text of `tvName` and `tvRemark` into it. It then calls either `addTirePosition` or `updateTirePosition` on the presenter, depending on whether `tirePositionId` is empty. Nothing between reading the text and calling the presenter looks at the values. Trimming makes things worse, not better: a name of a few spaces becomes an empty string, and that empty string is what goes out.

The screen is the only place where a tire position gets its name. The select screen opens this form both to create a position and to edit an existing one. So a nameless position made here probably shows up in that list as a blank row that cannot be told apart from others. The edit case is the sharper one. `initViews` fills `tvName` from the incoming position. If the user empties the field and taps confirm, the update carries the old id with an empty name, and the server probably just stores it. When the presenter reports success, `updateSuccess` closes the form, so the user gets no hint that anything went wrong.

Here is a concrete case in add mode. The name is "   " and the remark is "前轮". Today this calls `addTirePosition` with name "" and remark "前轮". With the check in place, the trimmed name "" is rejected. The name field shows an error and takes focus, and the presenter is not called at all. In edit mode, with `tirePositionId` set and the name cleared to "", today's code calls `updateTirePosition` with that id and name "". Afterwards the same error appears and the form stays open with the id still held, so the user can type a name and try again. A name like "  左前 " behaves as before in both modes: "左前" is sent.

I want the check to work on the exact string that gets sent. So the handler reads and trims the name once into a local. It passes that local to a small private check, `checkName`, and only then uses it in `setName`. Trimming once avoids the check and the payload drifting apart later. The check uses `TextUtils.isEmpty`, which the file already uses for `tirePositionId`. A non-empty trimmed string is exactly what should pass. On failure the check puts an error on `tvName` through `setError` and calls `requestFocus`. That way the message sits on the field that needs fixing, and the error popup shows right away.

The code suggests other ways to do this, and I reject them. One is disabling the confirm view until the name has text. But `tv_sure` is only wired through `@OnClick` and not bound as a field, and a dead button gives no explanation. A toast would need a new import, and it points at nothing in particular. Relying on the server to refuse empty names is not safe either. I do not know that it does. This view's presenter contract only has success callbacks, `updateSuccess` and `getPositionListSuccess`, so a rejection would probably surface through some generic path in the base activity, far from the field. An inline field error is the smallest fix and the most direct one.

The error should not stick around once the user reacts to it. So `initViews` attaches a `TextWatcher` to `tvName` that clears the error in `afterTextChanged`. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I attach the watcher after the edit-mode `setText` calls. Loading an existing name therefore does not fire it, although clearing a non-existent error would be harmless anyway. The other two callbacks stay empty. The error text is a plain literal, "请输入轮位名称". I would rather not depend on a string resource whose existence I have not checked.

The remark stays optional, as it is today. Its field is not checked, and it is still sent trimmed, empty or not. The add-or-update branching on `tirePositionId` and the use of `sp.getToken()` stay the same. So does `actionStart`, whose extra key "data" the select screen relies on. Nothing about the request format changes for a valid name. A whitespace-only remark still goes out as "", as it does now. The header comment describes what submitting does, so it gets a sentence saying blank names are refused before anything is sent. The Javadoc on `onViewClicked` gets a matching line, so neither comment claims every tap reaches the presenter.

A test should pin down several behaviours. An empty name, and a spaces-only name, both leave the presenter untouched and put a non-null error on `tvName`. Typing a character after that clears the error. In edit mode, a blank name calls neither `updateTirePosition` nor `finish`. A valid name still reaches `addTirePosition` or `updateTirePosition` with the trimmed value, and carries the id only when editing. An empty remark next to a valid name must still be accepted.

Repeated fast taps with a valid name are a separate matter and I am not touching them here. Handling them needs a failure path from the presenter, which I would have to check first.

@@ -2,13 +2,16 @@
  * Form for adding or editing a tire position with a name and a remark. An incoming TirePosition
  * extra switches the form to edit mode, keeping its id and filling both fields. Submitting builds
  * a new TirePosition and asks the presenter to add or update it, and the screen closes once the
- * presenter reports success.
+ * presenter reports success. A blank name is refused on the spot with an error on the name field,
+ * and nothing is sent until a name is entered.
  */
 package com.zenrevex.jixiaowei.ui.tire_motorcade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -53,6 +56,22 @@
             tvName.setText(tirePosition.getName());
             tvRemark.setText(tirePosition.getRemark());
         }
+        tvName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvName.setError(null);
+            }
+        });
     }
 
     /**
@@ -70,12 +89,17 @@
 
     /**
      * A fresh object is built on every tap, so only the trimmed name and remark are sent, plus the
-     * id when editing.
+     * id when editing. A name that is empty after trimming stops the tap before anything reaches
+     * the presenter.
      */
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        String name = tvName.getText().toString().trim();
+        if (!checkName(name)){
+            return;
+        }
         TirePosition tirePosition = new TirePosition();
-        tirePosition.setName(tvName.getText().toString().trim());
+        tirePosition.setName(name);
         tirePosition.setRemark(tvRemark.getText().toString().trim());
         if (TextUtils.isEmpty(tirePositionId)){
             mPresenter.addTirePosition(sp.getToken(),tirePosition);
@@ -84,4 +108,17 @@
             mPresenter.updateTirePosition(sp.getToken(),tirePosition);
         }
     }
+
+    /**
+     * The name is required; the remark may stay empty. On failure the error is shown on the name
+     * field and it takes focus, so the user sees what to fix.
+     */
+    private boolean checkName(String name){
+        if (TextUtils.isEmpty(name)){
+            tvName.setError("请输入轮位名称");
+            tvName.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
